Two Google Pay launcher tests claim more than they check. The launch test without a Google Pay task says no activity was started, and the confirm test says the stored result is passed on, but a regression in either would go unnoticed. Both claims should really be verified.

In the launch test that sets no task, the comment says that no activity was started, but the assertions cover only the finishing state, the RESULT_OK code, the error code, the error message and the absent "has_launched" key. The absent key is weak evidence, because it only shows that the flag was not saved. In the confirm test, the comment says that confirm finishes with the stored object's error code and does not build its own, yet only the number 3 is compared. In both tests the comment carries a claim that no assertion backs.

Suppose GooglePayLaunchCoroutine started the sheet without a task, then finished with code 1 and "Google Pay is not available", and never saved the flag. The present assertions all pass. Asking the activity's shadow for nextStartedActivityForResult and expecting null makes that case fail. For confirm, the stored result is PassengerCallback(IllegalStateException("declined"), 3). If confirm built a new PassengerCallback with code 3 and the message "unknown", the present check would see 3 and pass. Comparing the message as well gives "unknown" against "declined", so the test fails, while a confirm that passes the stored result on still satisfies both checks.

I considered assertSame on the created object, which would be the strictest check. However, the result travels as a parcelable extra, and identity would hold only as long as nothing writes the intent to a parcel and reads it back. That is a detail of delivery and not something the caller depends on. The code and the error message are what a receiver can use, and the launch test already reads error.message in the same way, so I compare those two values.

The null check on the started activity relies on the activity's own setup starting nothing for a result, which is probably so but still has to be checked by running the test. The null check on "has_launched" stays, since a missing flag and a missing start are separate facts. The two comments need new wording so that each describes what its assertions now prove. Only the tests become stricter, and production behaviour is not touched.

@@ -61,8 +61,10 @@
         val failed = finishedResult() as PassengerCallback
         assertEquals(1, failed.errorCode)
         assertEquals("Google Pay is not available", failed.error.message)
-        // No activity was started, so the key stays absent (null) rather than being saved as
-        // false.
+        // The flag alone cannot show that the sheet stayed closed: a launch that started it and
+        // then finished with the error could leave the flag unset too.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // With no activity started, the key stays absent (null) rather than being saved as false.
         assertNull(activity.viewModel.savedState["has_launched"])
     }
 
@@ -71,9 +73,12 @@
         val created = PassengerCallback(IllegalStateException("declined"), 3)
         activity.viewModel.paymentMethodResult = created
         GooglePayConfirmCoroutine(activity, PaymentData("{}"))(this)
-        // Code 3 comes from the result stored beforehand, which shows that confirm finishes with
-        // that stored object's error code and does not build its own.
-        assertEquals(3, (finishedResult() as PassengerCallback).errorCode)
+        val confirmed = finishedResult() as PassengerCallback
+        // Both values come from the result stored beforehand. The code alone would also match a
+        // new result that happened to use 3, so the message shows that confirm passes on the
+        // stored error and does not build its own.
+        assertEquals(3, confirmed.errorCode)
+        assertEquals("declined", confirmed.error.message)
     }
 
     @Test
